The room list on the blind date tab gets out of step with what the server answers. An empty answer puts up the loading page, which never goes away. A refresh that finds no rooms shows the empty page but keeps the old rows behind it, so a later failure shows only a toast. The list also keeps offering to load more after the last page has arrived, and a failed load with no rows leaves the pull spinners running. Page, rows, spinners and load-more should all match the latest answer, and retrying should visibly show loading.

The screen has four pieces of state that have to agree: which page the LoadingAndRetryManager shows, which rows the adapter holds, whether a pull spinner is running, and whether load-more is enabled. Each callback sets some of these and leaves the others alone, and the bugs all come from those gaps. I treat them as one problem, because fixing only one leaves the next callback deciding on stale information.

The plainest case is showRoomListEmpty. With no rows in the adapter it calls showLoading, although by its name it reports that there is nothing to show. If nothing else follows, the user is left on a loading page. The listener binds taps only for the empty and error pages, so there is also no way to retry from there. It should show the empty page, whose tap starts a new load.

This rests on showRoomListEmpty being an answer and not a signal that a load is starting. The name and the class comment both point that way, but RoomListPresenter probably deserves a quick look before merging. If it did call this method at the start of a load, the empty page would flash up first, and the presenter would be the place to sort that out.

The second gap is in the refresh branch of showRoomList. When the first page is null or empty it calls showEmpty and does nothing to the adapter. Both other callbacks use roomAdapter.getData().size() == 0 to decide whether anything is on screen, so from then on the test gives the wrong answer: the adapter says there are rows while the user looks at the empty page.

Take a list of 20 rows, a refresh that returns an empty list, and then a retry that fails. Today the adapter still holds 20 rows after the refresh, so showRoomListError takes its else branch, stops the spinners and shows a toast, and the empty page stays up as if the server had said there are no rooms. With the rows dropped together with the page change, the size is 0 when the error arrives and the error page appears, along with the same toast.

I could instead keep a separate field recording which page is showing and test that in the callbacks. That would be a second source of truth to maintain, while the row count already works as long as it is honest. Emptying the adapter through replaceData, which this branch already uses for real rows, keeps the existing tests meaningful and also means rooms that no longer exist are not kept around.

The third gap is paging. The refresh branch sets load-more from !response.isLast(), but the load-more branch never looks at isLast. Suppose the first page has 10 rows with isLast false and the second has 5 with isLast true. Today load-more is still enabled after the second page, so the user can pull once more, wait for a request that has nothing to bring, and get the no_more_data toast. Nor does that toast end it, since the empty branch leaves load-more on too, and every further pull repeats the request.

With the new rule the second page leaves 15 rows and load-more off at once. If the server says isLast is false and then sends an empty page, the toast still appears, but only once, because an empty later page now also turns load-more off. The existing comment already says an empty later page means paging has run out, so I am only making the setting follow it. The visible consequence is that the toast becomes rare when the server marks its last page correctly.

Turning load-more off cannot strand the user, since any refresh that brings rows sets it again from that response's isLast. A refresh with an empty first page still leaves the setting as it was. The empty page replaces the whole refresh layout there, and the setting is recomputed before content is shown again. I set it after finishLoadMore, the same order the refresh branch uses with finishRefresh.

The last gap is the spinners. showRoomListError stops them only when rows are present. Before the first answer arrives the list is probably blank but still pullable, so a pull can be in progress when an error comes back with no rows. The error page then covers a layout that is still spinning. A stuck footer is the worse case, because a successful retry calls finishRefresh and never finishLoadMore. Both answers that carry no response now stop both spinners first, whether or not there are rows. The present else branch already calls both without knowing which one is running, so doing that in every case adds no new assumption.

When showRoomListEmpty arrives while rows are on screen, I keep the rows, as happens today. The callback does not say whether it answers a refresh or a load-more, and wiping a good list because a later page was empty would be worse than keeping it. The only difference there is that the spinners stop.

With showRoomListEmpty corrected, nothing would use the loading page any more, and a tap on the empty or error page would give no sign that anything is happening. So the retry itself shows it. The two tap handlers are identical today and become one. That retry shows loading only when there is a presenter, because loadRoomList is skipped without one and no callback would come to replace the page. I leave the very first load as it is instead of showing loading from initView: if the view is recreated and lazyInit does not run again, a loading page set there could stay for good.

No public method changes its signature. The main tab entry V4_LIVE refers to the fragment by its class, and the view binding calls onViewClicked, and neither is affected. Automatic entry into a room keeps its condition and still comes after the refresh's rows are handled, whether the list was empty or not. The class comment gains two sentences on the row and paging rules, since the callbacks now depend on them.

Tests should drive the callbacks directly with fake responses. They should pin that an empty answer on an empty adapter shows the empty page, that an empty refresh over existing rows leaves an adapter of size 0, and that a following error shows the error page. For paging they should check that a later page with isLast true appends its rows and disables load-more, that an empty later page does the same with the toast and the rows kept, and that a refresh with isLast false enables it again. An error with no rows should stop both spinners, and a tap on either page should show loading and start one refresh.

@@ -3,6 +3,8 @@
  * starts the first refresh through RoomListPresenter, which answers through showRoomList,
  * showRoomListEmpty or showRoomListError. Those callbacks switch the LoadingAndRetryManager
  * between content, empty and error pages, and either replace or append the adapter's rows.
+ * A first page without rooms also empties the adapter, so an empty adapter always means that there
+ * is no list to keep. Load-more stays on only as long as the latest page announced another one.
  * Pull-to-refresh, load-more and taps on the empty or error page all go through loadRoomList,
  * which reuses one RoomListRequest. A header button either opens room creation or an application
  * web page, depending on whether the user can go live.
@@ -47,6 +49,8 @@
 import com.meldatra.tmyl.view.widget.BTextView;
 import com.meldatra.tmyl.view4.adapter.V4BlinddateSubAdapter;
 
+import java.util.Collections;
+
 public class V4BlinddateFragment extends BaseFragment implements OnItemClickListener, RoomListContract.View2 {
 
     private V4BlinddateSubAdapter roomAdapter;
@@ -71,21 +75,22 @@
 
     @Override
     public void showRoomListEmpty() {
+        // With no rows to keep, the empty page replaces the list, and tapping it retries a
+        // refresh. Rows already shown stay, because this answer does not say which page it is for.
+        stopSpinners();
         if (roomAdapter.getData().size() == 0) {
-            loadingAndRetryManager.showLoading();
+            loadingAndRetryManager.showEmpty();
         }
     }
 
     @Override
     public void showRoomListError(String err) {
-        // With nothing on screen, the error page replaces the list, and tapping it retries a
-        // refresh. With rows already shown, the list stays and only the refresh and load-more
-        // spinners are stopped. The toast appears in both cases.
+        // With no rows to keep, the error page replaces the list, and tapping it retries a
+        // refresh. With rows already shown, the list stays. The spinners are stopped and the
+        // toast appears in both cases.
+        stopSpinners();
         if (roomAdapter.getData().size() == 0) {
             loadingAndRetryManager.showError();
-        } else {
-            blinddateRefresh.finishRefresh();
-            blinddateRefresh.finishLoadMore();
         }
         ToastHelper.getInstance().showToast(getActivity(), err);
     }
@@ -94,17 +99,7 @@
     public void showRoomList(RoomListResponse response, boolean isRefresh) {
         if (isRefresh) {
             blinddateRefresh.finishRefresh();
-            // An empty first page shows the empty page, and in that case the load-more setting is
-            // left as it was.
-            if (response.getList() == null || response.getList().size() == 0) {
-                loadingAndRetryManager.showEmpty();
-            } else {
-                // Load-more stays on only while the server reports more pages, so a response with
-                // isLast true turns further paging off.
-                blinddateRefresh.setEnableLoadMore(!response.isLast());
-                loadingAndRetryManager.showContent();
-                roomAdapter.replaceData(response.getList());
-            }
+            showFirstPage(response);
             // 自动加入房间逻辑
             if (response.getAutoJoinRoom() != null) {
                 // Runs whether or not the list was empty, and only for refresh responses, never
@@ -115,15 +110,59 @@
             }
         } else {
             blinddateRefresh.finishLoadMore();
-            // As in the refresh branch, a null list is treated as empty.
-            if (response.getList() == null || response.getList().size() == 0) {
-                // An empty later page means paging has run out, so the existing rows are kept and
-                // a toast says so.
-                ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
-            } else {
-                roomAdapter.addData(response.getList());
-            }
-        }
+            showNextPage(response);
+        }
+    }
+
+    private void showFirstPage(RoomListResponse response) {
+        if (hasNoRooms(response)) {
+            // The old rows go together with the list, otherwise the next callback would take them
+            // for rows on screen. The load-more setting is left as it was, since the next first
+            // page with rooms sets it again.
+            roomAdapter.replaceData(Collections.emptyList());
+            loadingAndRetryManager.showEmpty();
+        } else {
+            // Load-more stays on only while the server reports more pages, so a response with
+            // isLast true turns further paging off.
+            blinddateRefresh.setEnableLoadMore(!response.isLast());
+            loadingAndRetryManager.showContent();
+            roomAdapter.replaceData(response.getList());
+        }
+    }
+
+    private void showNextPage(RoomListResponse response) {
+        if (hasNoRooms(response)) {
+            // An empty later page means paging has run out, whatever isLast says, so the existing
+            // rows are kept, load-more is turned off and a toast says so.
+            blinddateRefresh.setEnableLoadMore(false);
+            ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
+        } else {
+            blinddateRefresh.setEnableLoadMore(!response.isLast());
+            roomAdapter.addData(response.getList());
+        }
+    }
+
+    /**
+     * A null list is treated as empty.
+     */
+    private boolean hasNoRooms(RoomListResponse response) {
+        return response.getList() == null || response.getList().size() == 0;
+    }
+
+    /**
+     * For answers that do not say whether they belong to a refresh or to a load-more.
+     */
+    private void stopSpinners() {
+        blinddateRefresh.finishRefresh();
+        blinddateRefresh.finishLoadMore();
+    }
+
+    private void retryFirstPage(View view) {
+        // Without a presenter nothing is loaded, and no callback would replace the loading page.
+        if (presenter != null) {
+            loadingAndRetryManager.showLoading();
+        }
+        loadRoomList(true);
     }
 
     @Override
@@ -140,20 +179,12 @@
         this.loadingAndRetryManager = LoadingAndRetryManager.generate(blinddateRefresh, new LoadingAndRetryListener() {
             @Override
             public void bindEmptyView(View emptyView) {
-                emptyView.setOnClickListener(this::retryOnEmpty);
-            }
-
-            private void retryOnEmpty(View view) {
-                loadRoomList(true);
+                emptyView.setOnClickListener(V4BlinddateFragment.this::retryFirstPage);
             }
 
             @Override
             public void bindErrorView(View errorView) {
-                errorView.setOnClickListener(this::retryOnError);
-            }
-
-            private void retryOnError(View view) {
-                loadRoomList(true);
+                errorView.setOnClickListener(V4BlinddateFragment.this::retryFirstPage);
             }
         });
 
